When a rewarded video's download fails a second time, the request just ends: the loop listener gets no failure and no event is reported, so whoever waits for the result may wait forever. A download failure also triggers a reload when the ad has already been shown or the request has already failed.

Each loadAd call should get its own single retry. If that fails too, the listener should get the usual no-ad error and event 400 should be reported. A request should report failure at most once, and never reload after being shown or having failed.

The gap is in onVideoDownloadFailed. It logs, and if has is false it sets has and calls rewardVideoAD.load() again. When has is already true the method does nothing more: no call to onAdTurnsLoadFailed and no event. Compare onAdFailed, which hands REWARDVIDEO_LOAD_NOAD to the loop listener and reports event 400. So of the two ways the SDK can say that a request is lost, one is passed on and the other vanishes after the retry. The listener is probably what moves on to another ad source, so silence there likely leaves the user with no ad.

The same method has a second weakness: it looks only at has, not at what has already happened to the request. If onAdShow has fired and the SDK then reports a failed download, the present code still reloads, and by the comment beside that call a successful reload is shown, so a second video can follow the first. If onAdFailed has already told the listener that the request is lost, a later download failure also starts a reload that nobody is expecting any more.

The third part is the lifetime of has. It is an instance field that, by its own comment, is never reset, so a second loadAd on the same instance gets no retry once the first has used it. Today that only costs a retry, but once an exhausted retry counts as a failure, it would make the second request fail at its first bad download. The known caller constructs a new object for each load and passes itself as the listener, so it sees no difference here, but the rule should hold for any use.

I could reset the flags at the top of loadAd. I prefer to keep them in the anonymous RewardVideoAdListener, because loadAd builds a new one for every request. The state then has the lifetime of the request with no reset to forget, and a late callback from an earlier request cannot alter the flags of a newer one. So has moves there, joined by shown, set in onAdShow, and failed, set when a failure is reported.

Both failure paths go through one private method, reportFailed. It returns at once if failed is set; otherwise it sets it, notifies the listener and reports event 400. That matters because the SDK might raise both callbacks for one lost request, and two failures could push the loop forward twice. The method tolerates a null loop listener, since the download path has never touched the listener before and should not start throwing there. The event is still sent in that case.

Take two download failures in a row with nothing shown. Under the present lines the first calls load() and the second only logs. Under the new lines the first still calls load(), and the second gives the listener REWARDVIDEO_LOAD_NOAD with " sdkmsg= video download failed", followed by event 400. For onAdFailed with reason "timeout" the first report is the same as now, " sdkmsg= timeout" and event 400. If a download failure follows it, the present code reloads, while the new code returns.

One case needs care. The SDK may announce a load before the download fails, so the listener could receive a failure after having heard of a successful load. I accept that, since nothing has been shown and the user has no ad, but it still has to be checked that the loop copes with that order. I do not let shown suppress onAdFailed, because an error raised during playback is reported today and should remain so.

Tests should drive the listener directly. They should pin down that one download failure causes one reload and no report, that two cause one reload and exactly one report, that a failure after onAdShow causes neither, that onAdFailed followed by a download failure reports once without reloading, and that a second loadAd on the same instance gets its own retry.

@@ -25,11 +25,6 @@
     private ADRewardVideoAd adRewardVideoAd;
     private Activity mActivity;
     private String mediaadId;
-    /**
-     * Set once the retry after a download failure has been made; it is never reset, so one
-     * instance retries at most once across all loadAd calls.
-     */
-    private boolean has = false;
     private ADLoopListener adRewardAdListener;
     private RewardVideoAd rewardVideoAD;
 
@@ -66,8 +61,17 @@
             SARuler.getInstance(mActivity).update(SARuler.RULER_TYPE_REWARD_VIDEO, mediaadId, SARuler.RULER_ASK);
             rewardVideoAD = new RewardVideoAd(mActivity, placeId, new RewardVideoAd.RewardVideoAdListener() {
 
+                // These flags belong to one request: every loadAd call builds a new listener.
+                // Set once the retry after a download failure has been made.
+                private boolean has = false;
+                // Set once the video has been shown; a later download failure no longer matters.
+                private boolean shown = false;
+                // Set once the loop listener has been told that this request failed.
+                private boolean failed = false;
+
                 @Override
                 public void onAdShow() {
+                    shown = true;
                     DeveloperLog.LogE("BD_L   ", "onADShow");
                     adRewardVideoAd.onAdShow();
                     // Unlike the native ad, success goes to SARuler when the video is shown, not
@@ -97,8 +101,7 @@
                     DeveloperLog.LogE("BD_L   ", "onError  msg=" + reason);
                     // Only the SDK reason is passed on, e.g. reason "timeout" yields " sdkmsg=
                     // timeout", then event 400 is reported.
-                    adRewardAdListener.onAdTurnsLoadFailed(ErrorMsg.REWARDVIDEO_LOAD_NOAD, " sdkmsg= " + reason);
-                    SReporter.getInstance().eventCollect(mActivity, placeId, 400, mediaadId);
+                    reportFailed(reason);
                 }
 
                 @Override
@@ -109,13 +112,35 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     DeveloperLog.LogE("BD_L   ", "onVideoDownloadFailed");
+                    // A reload would bring up a second video, or one nobody waits for any more.
+                    if (shown || failed) {
+                        return;
+                    }
                     // 仅重试一次加载
                     if (!has) {
                         has = true;
                         // Reloads the same RewardVideoAd, so a successful retry ends in onAdLoaded
                         // and is shown.
                         rewardVideoAD.load();
+                    } else {
+                        // The retry failed as well, so the request is lost.
+                        reportFailed("video download failed");
                     }
+                }
+
+                /**
+                 * Tells the loop listener that this request failed and reports event 400, at most
+                 * once per request.
+                 */
+                private void reportFailed(String reason) {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    if (adRewardAdListener != null) {
+                        adRewardAdListener.onAdTurnsLoadFailed(ErrorMsg.REWARDVIDEO_LOAD_NOAD, " sdkmsg= " + reason);
+                    }
+                    SReporter.getInstance().eventCollect(mActivity, placeId, 400, mediaadId);
                 }
 
                 @Override
